The test microphone always hears the same tone at half loudness, and a test cannot change that. So no test can check how the app behaves when the room goes quiet, or when the input is much louder or softer: the level meter, an empty-sounding recording, or clipping near full scale. Tests need a way to set how loud the microphone hears its tone, silence included. The change should also apply to a recorder that is already running. Each test should still start from today's half-loudness tone, so existing tests keep hearing exactly what they hear now.

Today the loudness of the simulated microphone is a compile-time constant, `LEVEL = 0.5`, and `Microphone.next()` multiplies it into every sample of the 440 Hz sine. `Host` does give tests knobs for the rest of the phone, such as `setFreeBytes` for storage and `know`/`addRecording` for what the player reports. The one input the recorder actually consumes has no knob. A test that wants to see the app react to silence, or to a quieter or louder source, has nothing to turn.

I want a static setter on `Host`, next to `setFreeBytes`, that takes a loudness from 0 to 1. That matches how the existing helpers are called: `Host.setFreeBytes(1 << 20)` in the middle of a test, then back again. I will also add a `silence()` shorthand for the common case of a quiet room. The constant stays as the starting value, and `setUp` restores it. That way every test begins with the same half-loudness tone it hears now, and a test that lowers the level cannot leak into the next one.

The microphones are created lazily by the source provider and live in a map local to `setUp`. That rules out making the level a field of each `Microphone` with a setter, because a test cannot reach those instances. A static field on `Host`, read by the microphones, is the natural place. It has to be `volatile`. The recorder reads the microphone from its own thread, and `pace` sleeps inside those reads. The test thread writes the level while the recording runs, so without `volatile` the reader might never see the change.

The next question is where the microphone reads the level. If `next()` read the field on every sample, a change arriving halfway through a buffer would give that buffer two loudnesses. That is harmless but untidy, and a real input behaves more like a gain applied per chunk. So I will pass the loudness into `next` as a parameter. Each of the three read methods takes one snapshot of the field before its loop. A change then takes effect from the next buffer, which for a test waiting with `waitFor` is effectively at once.

Edge cases come from the three sample formats. At full loudness the byte path gives 128 + 127 = 255, and its cast to byte is still a valid unsigned 8-bit sample. At zero it gives 128, the midpoint that means silence. The short path tops out at `Short.MAX_VALUE` and cannot overflow, and the float path simply stays within -1 to 1. Values above 1 would overflow the byte and short casts and wrap round into noise. NaN would turn every byte and short sample into zero without anyone noticing. So the setter rejects anything that is not in the closed range with an `IllegalArgumentException`, and the negated form of the check catches NaN as well.

Here is an example. At 44100 Hz, sample 25 of the tone is the sine of about 1.567 radians, very nearly 1. Today, and after the change with the default level, the short buffer holds about 16383 there. After `Host.setLevel(0.1)` the same sample holds about 3276. After `Host.silence()` it holds 0, and the byte buffer holds the midpoint value 128 cast to byte. The phase keeps advancing through the change, because `sample` still increments on each call to `next`, so the tone does not jump when its loudness changes.

Nothing else in the file needs to change. The class comment already describes a microphone hearing a tone in real time. I will reword the constant's comment so it says the constant is the starting loudness, and add a comment on the new field. Callers that only use `setUp`, `waitFor`, `know` and `addRecording` compile and behave exactly as before, since the default and the samples it produces are unchanged.

A test of the feature itself could start recording, call `silence()`, and wait for whatever the app shows for a silent input, such as the level meter settling at its floor. It could then restore a level and wait for the meter to rise again. A second check should confirm that the level set in one test is back to the default in the next, which pins down the reset in `setUp`.

@@ -33,8 +33,10 @@
  * know of each recording.
  */
 public final class Host {
-    /** Loudness of the tone the microphone hears, 0 to 1. */
+    /** Loudness of the tone the microphone hears at the start of each test, 0 to 1. */
     private static final double LEVEL = 0.5;
+    /** Loudness the microphones hear now, 0 to 1; read from the recorder's thread while a test sets it. */
+    private static volatile double level = LEVEL;
     private static final Map<DataSource, File> media = new HashMap<>();
     private static final Map<File, Integer> durations = new HashMap<>();
 
@@ -45,6 +47,7 @@
         StoragePaths.recordsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "Voice Recorder").getAbsolutePath();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        level = LEVEL;
         // Asked on every read: one microphone a recorder keeps its clock and its tone going.
         Map<AudioRecord, Microphone> microphones = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> microphones.computeIfAbsent(record, Microphone::new));
@@ -64,6 +67,22 @@
 
     public static void setFreeBytes(long bytes) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (bytes / 4096) + 1, (int) (bytes / 4096), (int) (bytes / 4096));
+    }
+
+    /**
+     * Sets how loud the microphones hear their tone, from 0 (silence) to 1 (full scale). A recorder
+     * already running hears it from its next read; setUp puts the level back for each test.
+     */
+    public static void setLevel(double loudness) {
+        if (!(loudness >= 0 && loudness <= 1)) {
+            throw new IllegalArgumentException("level out of 0 to 1: " + loudness);
+        }
+        level = loudness;
+    }
+
+    /** Makes the microphones hear nothing, as in a quiet room. */
+    public static void silence() {
+        setLevel(0);
     }
 
     /** Lets the player and the metadata reader know a recording of that length at path. */
@@ -108,8 +127,8 @@
             sampleRate = record.getSampleRate();
         }
 
-        private double next() {
-            return LEVEL * Math.sin(2 * Math.PI * 440 * sample++ / sampleRate);
+        private double next(double loudness) {
+            return loudness * Math.sin(2 * Math.PI * 440 * sample++ / sampleRate);
         }
 
         /** Returns when the last of these samples would have been heard, as a real microphone. */
@@ -125,24 +144,27 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            double loudness = level;
             for (int i = 0; i < size; i++) {
-                data[offset + i] = (short) (next() * Short.MAX_VALUE);
+                data[offset + i] = (short) (next(loudness) * Short.MAX_VALUE);
             }
             return pace(size);
         }
 
         @Override
         public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+            double loudness = level;
             for (int i = 0; i < size; i++) {
-                data[offset + i] = (float) next();
+                data[offset + i] = (float) next(loudness);
             }
             return pace(size);
         }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            double loudness = level;
             for (int i = 0; i < size; i++) {
-                data[offset + i] = (byte) (128 + next() * 127);
+                data[offset + i] = (byte) (128 + next(loudness) * 127);
             }
             return pace(size);
         }
